Nothing in the mod can ask for "the glove of this tier" or "the boots of this tier". Code that needs gear per tier has to name all twelve fields one by one. The client registration code does exactly that. The creative-tab listing also repeats every glove and boot field by hand, so adding a tier means updating it separately, and forgetting leaves the new item out of the tab. I want gloves and boots to be retrievable by their tier. I also want the tab listing to follow whatever gear is registered, with the same contents and order as today.

Right now each glove and each pair of boots is registered through registerGlove or registerBoots, which take a name and a GearTier. The tier is used only inside the supplier lambda and then dropped. The resulting RegistryObject is stored only in its public static field. Afterwards there is no link from a GearTier back to the item made for it. The only way to reach a tier's gear is to know the field name. Elsewhere the client registration code already lists all twelve fields with a hand-written tier string, which shows the gap.

addCreative repeats the same knowledge. It calls event.accept twelve times, once per gear field, in the order leather, chainmail, iron, golden, diamond, netherite, gloves first and then boots. Those lines have to be kept in step with the field declarations by hand. Nothing checks that they match.

My plan is to record each gear item under its tier at the moment it is registered. registerGlove and registerBoots are the single point every gear item passes through, so they are the natural place. I will keep two maps keyed by GearTier, one for gloves and one for boots. Each helper puts its RegistryObject into its map before returning it. Two public lookups return the registered object for a tier. addCreative then iterates over the maps instead of naming fields.

I pick LinkedHashMap over EnumMap on purpose. EnumMap would order by the enum's ordinal and would require GearTier to be an enum. It probably is, but what the tab needs is registration order, and LinkedHashMap keeps that exactly. The fields are declared leather through netherite, so iterating the glove map and then the boots map gives the same twelve items in the same order as the hand-written calls. Lookup relies on GearTier's equals and hashCode, which for an enum means identity. I will also keep returning RegistryObject rather than the item itself. The lookups are then safe to call before registration completes, the same as the existing fields, and the existing .get() usage carries over unchanged.

Static initialisation order is the real trap. registerGlove runs while the static field initialisers of ModItems execute. If the maps were declared below LEATHER_GLOVE, they would still be null when the first put happens, and class initialisation would fail. So the maps must go right after ITEMS and above every item field, and I will state that in a comment next to them. Class initialisation runs once under the JVM's lock, and afterwards the maps are only read, so plain non-concurrent maps are fine. I keep them private and expose only the lookups, so nothing outside can add to them.

Two cases need a defined outcome. If a second glove or boots were registered for a tier that already has one, put would silently replace the first and the tab would drop an item. Instead I throw IllegalStateException when put returns a previous value, which fails loudly during class loading. If a lookup is made for a tier with nothing registered, returning null would only move the failure somewhere else. I throw IllegalArgumentException naming the tier. Every tier used today has both a glove and boots, so no current path hits either exception.

For a concrete case: getGlove(GearTier.IRON) will return the same object as IRON_GLOVE, and getBoots(GearTier.NETHERITE) the same object as NETHERITE_BOOTS. Today neither call exists. When the event's tab key equals CreativeModeTabs.f_256797_, the tab receives fourteen entries in the order LEATHER_GLOVE through NETHERITE_GLOVE, then LEATHER_BOOTS through NETHERITE_BOOTS, then PARKOUR_GUIDE and PARKOUR_STATS_ITEM. That is true before and after. Events for other tabs still pass through untouched because the key check stays as it is.

The public fields keep their names and types, and the guide and stats registrations are untouched. register still attaches the deferred register and the listener. The twelve lines in the client code that call .get() on the fields and the test that reads IRON_BOOTS compile and behave as before. The client code could later move to the lookups, but that belongs to another file. The comments in addCreative and above registerGlove need one extra sentence each, saying the gear order now comes from registration and that each item is recorded under its tier.

A test should assert that each lookup returns the same RegistryObject as the matching field for all six tiers. It should check that the creative tab still contains the fourteen items in the order described above. It would also be worth confirming that the field for every tier is non-null after ModItems loads, which guards against the map declarations ever being moved below the item fields.

@@ -15,8 +15,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "parkourmod");
+
+    /**
+     * Gear recorded by tier, in registration order. These must stay above the item fields, because
+     * registerGlove and registerBoots fill them while the class initialises.
+     */
+    private static final Map<GearTier, RegistryObject<ParkourGloveItem>> GLOVES_BY_TIER = new LinkedHashMap<>();
+    private static final Map<GearTier, RegistryObject<ParkourBootsItem>> BOOTS_BY_TIER = new LinkedHashMap<>();
 
     /**
      * Each name string becomes the registry path under "parkourmod". The tier passed in decides
@@ -55,14 +65,47 @@
 
     /**
      * The tier is captured by the lambda. The item object is created only when the registry calls
-     * the supplier.
+     * the supplier. The result is also recorded under its tier; a second item for the same tier is
+     * refused.
      */
     private static RegistryObject<ParkourGloveItem> registerGlove(String name, GearTier tier) {
-        return ITEMS.register(name, () -> new ParkourGloveItem(tier, new Item.Properties().m_41487_(1)));
+        RegistryObject<ParkourGloveItem> glove = ITEMS.register(name, () -> new ParkourGloveItem(tier, new Item.Properties().m_41487_(1)));
+        if (GLOVES_BY_TIER.put(tier, glove) != null) {
+            throw new IllegalStateException("A glove is already registered for tier " + tier);
+        }
+        return glove;
     }
 
     private static RegistryObject<ParkourBootsItem> registerBoots(String name, GearTier tier) {
-        return ITEMS.register(name, () -> new ParkourBootsItem(tier, new Item.Properties().m_41487_(1)));
+        RegistryObject<ParkourBootsItem> boots = ITEMS.register(name, () -> new ParkourBootsItem(tier, new Item.Properties().m_41487_(1)));
+        if (BOOTS_BY_TIER.put(tier, boots) != null) {
+            throw new IllegalStateException("Boots are already registered for tier " + tier);
+        }
+        return boots;
+    }
+
+    /**
+     * Returns the glove registered for the given tier. Throws IllegalArgumentException if no glove
+     * exists for it.
+     */
+    public static RegistryObject<ParkourGloveItem> getGlove(GearTier tier) {
+        RegistryObject<ParkourGloveItem> glove = GLOVES_BY_TIER.get(tier);
+        if (glove == null) {
+            throw new IllegalArgumentException("No glove registered for tier " + tier);
+        }
+        return glove;
+    }
+
+    /**
+     * Returns the boots registered for the given tier. Throws IllegalArgumentException if no boots
+     * exist for it.
+     */
+    public static RegistryObject<ParkourBootsItem> getBoots(GearTier tier) {
+        RegistryObject<ParkourBootsItem> boots = BOOTS_BY_TIER.get(tier);
+        if (boots == null) {
+            throw new IllegalArgumentException("No boots registered for tier " + tier);
+        }
+        return boots;
     }
 
     /**
@@ -79,20 +122,14 @@
         // every other tab pass through with nothing added.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             // Items are accepted in this order: gloves from lowest to highest tier, then boots,
-            // then the guide and stats items.
-            event.accept(LEATHER_GLOVE);
-            event.accept(CHAINMAIL_GLOVE);
-            event.accept(IRON_GLOVE);
-            event.accept(GOLDEN_GLOVE);
-            event.accept(DIAMOND_GLOVE);
-            event.accept(NETHERITE_GLOVE);
+            // then the guide and stats items. The gear order follows the order of registration.
+            for (RegistryObject<ParkourGloveItem> glove : GLOVES_BY_TIER.values()) {
+                event.accept(glove);
+            }
 
-            event.accept(LEATHER_BOOTS);
-            event.accept(CHAINMAIL_BOOTS);
-            event.accept(IRON_BOOTS);
-            event.accept(GOLDEN_BOOTS);
-            event.accept(DIAMOND_BOOTS);
-            event.accept(NETHERITE_BOOTS);
+            for (RegistryObject<ParkourBootsItem> boots : BOOTS_BY_TIER.values()) {
+                event.accept(boots);
+            }
 
             event.accept(PARKOUR_GUIDE);
             event.accept(PARKOUR_STATS_ITEM);
